The menu tests read started activities straight off the application's queue, so they cannot tell which tap started an intent. If the locked pack card or the locked rank row wrongly started the market or another activity, the market and leaderboard checks would read that stray intent first and could still pass. The locked taps are also barely checked: nothing confirms that they start no activity, that the rank row keeps the rank screen, or that the market slot keeps the carousel instead of opening a grid, as the comments claim. Tie each intent to its own tap and check what the locked taps must leave alone.

Two tests check started intents today. The carousel test taps the market slot and then calls getNextStartedActivity on the application's shadow. The high-scores test taps LEADERBOARD and does the same. In Robolectric that call takes the newest intent still queued, not the oldest. So the check only means "some activity was started at some point in this test, and the last one still queued looks right". It does not mean "this tap started it".

That is a real hole, because each of those tests taps a locked item shortly before. In the carousel test the locked pack 2 card is tapped, and the test checks only that the screen stays 1 and that the lock message shows. Suppose that tap wrongly started the market view intent. The queue would already hold a market intent when the real market tap comes. The later assertions would read it and pass, whether or not the market slot works. The high-scores test has the same shape: ROW2 is tapped just before LEADERBOARD, and board is read from the newest end of the queue. A stray intent from ROW2 could be checked as if it were the leaderboard's. If the leaderboard tap started nothing at all, board would be null. The test would then fail with a NullPointerException on getComponent() rather than a clear assertion.

The comments also promise things the assertions leave open. "Tapping that slot starts a view intent with the market scheme instead of opening a grid" says nothing grid-related is checked after the tap. The locked rank row only has its message compared, so a locked row that still left screen 3 would go unnoticed. The locked level cell on the grid is checked only for staying on screen 2.

I want two small helpers next to screen(), both built on the shadow call the tests already use. clearStarted() keeps calling getNextStartedActivity until it returns null, so anything queued by the start-up or by earlier steps is forgotten. started() returns the next queued intent, or null. It also asserts that nothing is queued behind it, so a check cannot quietly pass over a second start. Together they give an exact pattern. Clear the queue, tap, and then started() is exactly what that tap started: null if nothing, one intent if one, and a failure if more.

I considered simply asserting that the queue is empty at the start of each test, in go(). I do not know whether the activity or its libraries start anything while the view comes up, so such an assertion could fail for reasons unrelated to the menus. Clearing right before the tap under test keeps the new checks focused on the tap itself. Only the one case that matters, a locked tap that starts something, is made strict.

In the carousel test, the queue is cleared before the locked card tap. Afterwards the test asserts no start, that pack 2 is still the selection, and the existing screen and message checks. Before the market tap it asserts started() is null again, so the flings between the two taps have not started anything either. The market intent is then read through started() and must be non-null. The screen must still be 1, which is what "instead of opening a grid" says. The tap(BACK) to screen 0 that follows only works from the carousel, so it stays consistent.

In the high-scores test, the queue is cleared before ROW2. After that tap the test keeps the message check and adds that the screen is still 3 and that nothing was started. The leaderboard intent is read with started() and checked with assertNotNull before its component is used. The screen must still be 3 after the leaderboard tap, which the following tap(NEXT) back to the carousel already relies on. The existing mode, class name and resolveActivity checks stay as they are, now on an intent that is known to come from the right tap.

The level grid gets the same treatment for its locked cell. The queue is cleared before tap(LEVEL2), and afterwards the test asserts no start. It also asserts that keep-screen-on is still off. The test's own comment says it comes on only once a level runs, so a locked cell that flipped it would be a half-started level. The CHECKIN tap earlier in that test may or may not start something through the check-in library. The clear before LEVEL2 keeps that out of the locked-cell check.

Take an example. Suppose a regression made the locked pack 2 card start the market view intent, while the real market slot did nothing. Under the present lines the queue holds one market intent when tap(CARD) on the packCount slot runs. getNextStartedActivity returns it, the action and scheme match, and the test passes. Under the new lines, assertNull(started()) right after the locked tap fails at once. Second example: the leaderboard tap starts the leaderboards activity as it should, but some library also queues a second activity in the same tap. Today only the last is looked at, and the extra start is ignored. With started(), the assertNull behind it fails and names the problem.

One import is needed, assertNull from the JUnit Assert class, beside the other static assertions. No check is dropped or loosened. Every existing assertion stays, and the intents that were read directly from the shadow are now read through started(), which is that same call plus one more assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,28 @@
    */
   static int screen() {
     return AppScreen.getCurrentScreen();
+  }
+
+  /**
+   * Empties the application's queue of started activities, so that started() afterwards sees only
+   * what the following taps start.
+   */
+  static void clearStarted() {
+    Intent next;
+    do {
+      next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    } while (next != null);
+  }
+
+  /**
+   * The one activity started since the queue was last emptied or read, or null if there was none.
+   * Fails if a second one is queued behind it, so a check cannot read an intent that an earlier
+   * tap started.
+   */
+  static Intent started() {
+    Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return first;
   }
 
   /** Swipes the carousel left (slowly: it drifts one card; fast: it flings) and waits for the snap. */
@@ -152,20 +175,27 @@
     tap(BACK);
     swipe(false);
     assertEquals(2, GameScreen2.getSelectedPack());
-    // Pack index 2 is locked, so tapping its card stays on the carousel and shows that pack's lock
-    // message.
+    // Pack index 2 is locked, so tapping its card stays on the carousel with pack 2 still
+    // selected, shows that pack's lock message and starts no activity (the market included).
     assertTrue(MenuProbe.locked(2));
-    tap(CARD);
-    assertEquals(1, screen());
+    clearStarted();
+    tap(CARD);
+    assertEquals(1, screen());
+    assertEquals(2, GameScreen2.getSelectedPack());
     assertEquals(MenuProbe.lockMessage(2), MenuProbe.message());
+    assertNull(started());
     // Flings until the selection reaches packCount, the slot after the last pack, and gives up
     // after 20 swipes.
     for (int i = 0; i < 20 && GameScreen2.getSelectedPack() < PackLoader.packCount; i++) swipe(true);
     assertEquals(PackLoader.packCount, GameScreen2.getSelectedPack());
-    // Tapping that slot starts a view intent with the market scheme instead of opening a grid.
-    tap(CARD);
-    Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // Nothing has been started since the locked tap, so the intent read below is the one that
+    // tapping that slot starts: a view intent with the market scheme, with the carousel still
+    // showing instead of a grid.
+    assertNull(started());
+    tap(CARD);
+    Intent market = started();
     assertNotNull(market);
+    assertEquals(1, screen());
     assertEquals(Intent.ACTION_VIEW, market.getAction());
     assertEquals("market", market.getData().getScheme());
     tap(BACK);
@@ -187,8 +217,12 @@
     Bitmap grid = frame();
     // level 1 is open, level 2 is drawn locked
     assertNotEquals(grid.getPixel(LEVEL1[0] - 40, LEVEL1[1] - 45), grid.getPixel(LEVEL2[0] - 40, LEVEL2[1] - 45));
+    // The locked level keeps the grid, starts no activity and leaves the screen free to sleep.
+    clearStarted();
     tap(LEVEL2);
     assertEquals(2, screen());
+    assertNull(started());
+    assertFalse(activity.gameView.getKeepScreenOn());
     tap(LEVEL1);
     assertEquals(65, screen());
     assertEquals(0, GameScreen2.getSelectedLevel());
@@ -214,10 +248,17 @@
     tap(CARD);
     assertEquals(3, screen());
     frame();
+    // Row 2 is locked: it shows the unlock message, stays on the rank screen and starts nothing,
+    // so the leaderboard intent below can only come from the leaderboard tap.
+    clearStarted();
     tap(ROW2);
     assertEquals("Complete Previous Levels to Unlock this Level", MenuProbe.message());
+    assertEquals(3, screen());
+    assertNull(started());
     tap(LEADERBOARD);
-    Intent board = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent board = started();
+    assertNotNull(board);
+    assertEquals(3, screen());
     // The leaderboard activity gets mode 0 (the selected pack's index) and must resolve through
     // the package manager.
     assertEquals(LeaderboardsScreenActivity.class.getName(), board.getComponent().getClassName());
